The locked and hidden category branches in CategoryQueryLoader are two near-identical copies of the same query setup. They differ only in which flag column is filtered and two small numbers. A fix to one copy, such as a change to the ordering or the bound parameters, can easily miss the other. Keep one shared path for both, with results exactly as they are today.

Today `invoke` has three branches. Kind 0 builds a `transformLatest` flow. Kind 1 and the default branch run the same eight steps. Each gets a `CategoryDao` from `owner.database`, takes `this.source.name()`, acquires a two-parameter `RoomSQLiteQuery`, binds `profile.id` to placeholder 1 and the stream type name to placeholder 2, and creates a Room flow over the `categories` table with `false` for the transaction flag. It then wraps that flow in a `MappingFlow`. The copies differ in only three places. Kind 1 filters `locked = 1` and the default filters `hidden = 1`. The `RowQueryTask` gets 3 in one and 1 in the other. The `MappingFlow` gets 7 in one and 4 in the other. Nothing in the structure keeps the two copies in step.

I'll move that sequence into one private method in the same class. It takes the profile, the flag column name, the `RowQueryTask` number and the `MappingFlow` number. Kind 1 calls it with "locked", 3 and 7. The default branch calls it with "hidden", 1 and 4. I also considered passing the whole SQL string instead of the column name. That keeps each literal whole, but it leaves the shared part of the statement duplicated, which is exactly the drift this is meant to prevent. The column name is only ever one of two constants written inside the class, so building the statement from it does not change what reaches Room. The method returns `MappingFlow`, and `invoke` still returns `Object`, so the caller that casts the kind-0 loader to `Function2<Profile, String?, Flow<List<Any?>>>` is unaffected. Kind 0 and its `transformLatest` path stay untouched, because they share nothing with the query branches.

The order of the calls stays the same inside the helper. The DAO is obtained first, then the name, the query acquisition and the bindings. A profile that is not a `Profile` still fails with a ClassCastException before any branch runs, since the cast stays at the top of `invoke`. Kinds such as 2 or -1 still reach the default branch and therefore the hidden query. The comments describing the placeholders, the re-run on table change and the 0, 7 and 4 tags move with the code, so each still describes the lines it sits on.

Take a profile with id "p1" and `this.source` named LIVE, with kind 1. Both before and after, Room receives "SELECT * FROM categories WHERE profileId = ? AND kind = ? AND locked = 1 ORDER BY sortOrder" with "p1" and "LIVE" bound. The task number is 3 and the result is a `MappingFlow` tagged 7. With kind 2, both versions produce the same statement with `hidden = 1`, task number 1 and tag 4.

A test should build loaders for kinds 1, 2 and -1 and capture the SQL text and bindings of the acquired query. It should check that the first two produce exactly those statements, and that -1 gives the same result as 2. It should also check that the mapping tag is still 7 for kind 1 and 4 for the other kinds.

@@ -51,31 +51,33 @@
                         profile, 0);
 
             case 1:
-                CategoryDao cache = owner.database.categoryDao();
-                String streamTypeName = this.source.name();
-                // Placeholder 1 takes the profile id and placeholder 2 the stream type name; only
-                // rows with locked = 1 come back, ordered by sortOrder.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE profileId = ? AND kind = ? AND locked = 1 ORDER BY sortOrder", 2);
-                query.bindString(1, profile.id);
-                query.bindString(2, streamTypeName);
-                String[] tables = {"categories"};
-                // Room runs the query again whenever the categories table changes; false means it
-                // does not run inside a transaction.
-                Flow csvFlow = CoroutinesRoom.createFlow((RoomDatabase) cache.database, false, tables, new RowQueryTask(cache, query, 3));
-                return new MappingFlow(csvFlow, profile, 7);
+                // Only rows with locked = 1 come back, ordered by sortOrder.
+                return flaggedCategoryFlow(profile, "locked", 3, 7);
 
             default:
-                CategoryDao cache2 = owner.database.categoryDao();
-                String streamTypeName2 = this.source.name();
                 // Same shape as the locked query but filters on hidden = 1. Any kind other than 0
                 // or 1, such as 2 or -1, reaches this branch.
-                RoomSQLiteQuery hiddenQuery = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE profileId = ? AND kind = ? AND hidden = 1 ORDER BY sortOrder", 2);
-                hiddenQuery.bindString(1, profile.id);
-                hiddenQuery.bindString(2, streamTypeName2);
-                String[] tables2 = {"categories"};
-                Flow csvFlow2 = CoroutinesRoom.createFlow((RoomDatabase) cache2.database, false, tables2, new RowQueryTask(cache2, hiddenQuery, 1));
                 // The three branches pass 0, 7 and 4 as the last MappingFlow argument.
-                return new MappingFlow(csvFlow2, profile, 4);
+                return flaggedCategoryFlow(profile, "hidden", 1, 4);
         }
     }
+
+    /**
+     * Builds the Room flow of this profile's categories of the source stream type whose
+     * flagColumn is 1, ordered by sortOrder, and wraps it in a MappingFlow tagged mappingTag.
+     * flagColumn is always one of the fixed column names used in invoke.
+     */
+    private MappingFlow flaggedCategoryFlow(Profile profile, String flagColumn, int taskKind, int mappingTag) {
+        CategoryDao cache = owner.database.categoryDao();
+        String streamTypeName = this.source.name();
+        // Placeholder 1 takes the profile id and placeholder 2 the stream type name.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE profileId = ? AND kind = ? AND " + flagColumn + " = 1 ORDER BY sortOrder", 2);
+        query.bindString(1, profile.id);
+        query.bindString(2, streamTypeName);
+        String[] tables = {"categories"};
+        // Room runs the query again whenever the categories table changes; false means it
+        // does not run inside a transaction.
+        Flow csvFlow = CoroutinesRoom.createFlow((RoomDatabase) cache.database, false, tables, new RowQueryTask(cache, query, taskKind));
+        return new MappingFlow(csvFlow, profile, mappingTag);
+    }
 }
